When the device reports deep sleep, opening a scan session always waits through a fixed ten retries, one second apart. Some devices wake faster, others slower, and there is no way to shorten or lengthen that wait without rebuilding the library. The retry count and the pause between tries should be adjustable through the app's preferences. When nothing is set, the current ten-tries, one-second behaviour should stay.

Today `openSession` first calls `KmScn.GetAuthMode`, retries once on 307, and then enters a loop. The loop makes ten passes, bounded by a literal `10`. On each pass that still sees `KMSCN_RESULT_DEEP_SLEEP_NOW` it logs, sleeps a literal 1000 ms and asks again. Once another code comes back, the remaining passes do nothing. Both numbers are hard-coded, so an integrator cannot tune how long session opening waits for a sleeping device. If deep sleep is still reported after the last pass, that code goes back to the caller, and the scan tasks check `retOpenSession` to decide what to do next.

The method already reads its options from the default shared preferences (`jobAccountingSwitch`, `userLoginSwitch`). The natural fit is two more keys read the same way: `deepSleepRetryCount` and `deepSleepRetryIntervalMs`. Their defaults are 10 and 1000, declared as named constants next to `TAG`. I considered adding parameters to `openSession` instead. That would touch every task that calls it, and it would not let a user change the wait. Preferences keep the public signature as it is.

While reworking the loop, I also stop it as soon as the result is no longer deep sleep, instead of letting it spin through empty passes. This changes no result, because those passes never did anything. An interrupted sleep still prints the stack trace and moves on to the next pass with `ret` unchanged, as it does now.

Edge cases come from what a user might store. A negative count would simply make the loop skip, but a negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which nothing here catches. So I clamp both values to at least zero with `Math.max`. A count of 0 means only the initial call and the 307 retry happen. An interval of 0 means immediate retries. I read the values with `getInt`. A preference screen that stores them as strings would need matching storage, and I still have to check that before wiring up any settings UI. The 307 retry and everything after the loop stay exactly as they are.

For examples, take a device that answers deep sleep three times and then OK. With no preferences set, the present code waits three times for 1000 ms and then opens the session. The new code does the same three waits and leaves the loop on the fourth check. Now take `deepSleepRetryCount` = 3 with a device that sleeps through five queries. The present code keeps asking up to ten times, gets OK and opens the session. The new code stops after three retries and returns the deep-sleep code, so the calling task sees it about two seconds sooner. A test should pin down that unset preferences give exactly ten retries at 1000 ms, and that a negative interval does not throw.

@@ -26,6 +26,11 @@
 
 public class ScanController {
     protected  static final String  TAG                                    = "ScanController";
+    protected  static final String  PREF_DEEP_SLEEP_RETRY_COUNT            = "deepSleepRetryCount";
+    protected  static final String  PREF_DEEP_SLEEP_RETRY_INTERVAL_MS      = "deepSleepRetryIntervalMs";
+    // Used when the preferences above are unset: ten tries, one second apart.
+    protected  static final int     DEFAULT_DEEP_SLEEP_RETRY_COUNT         = 10;
+    protected  static final int     DEFAULT_DEEP_SLEEP_RETRY_INTERVAL_MS   = 1000;
     KMJOBMNG_HANDLE m_jobMngHandle = null;
     Context m_ctx;
 
@@ -39,18 +44,24 @@
         if (ret == 307) {
             ret = KmScn.GetAuthMode(scnHandle,authModeStruct);
         }
-        // Up to ten more tries, one second apart, while deep sleep is reported; once another code
-        // returns, the remaining passes do nothing.
-        for (int i=0;i<10;i++) {
-            if (ret == KMSCN_RESULT.KMSCN_RESULT_DEEP_SLEEP_NOW.value()) {
-                Log.d(TAG, "KmScn.GetAuthMode() DEEP_SLEEP_NOW : "+KMSCN_RESULT.valueToEnum(ret).toString());
+        // While deep sleep is reported, retry up to deepSleepRetryCount times, waiting
+        // deepSleepRetryIntervalMs between tries (ten tries, one second apart, when unset).
+        // Negative values count as zero. The loop stops as soon as another code returns.
+        int deepSleepRetries = Math.max(0, PreferenceManager.getDefaultSharedPreferences(m_ctx).getInt(
+                PREF_DEEP_SLEEP_RETRY_COUNT, DEFAULT_DEEP_SLEEP_RETRY_COUNT));
+        long deepSleepInterval = Math.max(0, PreferenceManager.getDefaultSharedPreferences(m_ctx).getInt(
+                PREF_DEEP_SLEEP_RETRY_INTERVAL_MS, DEFAULT_DEEP_SLEEP_RETRY_INTERVAL_MS));
+        for (int i=0;i<deepSleepRetries;i++) {
+            if (ret != KMSCN_RESULT.KMSCN_RESULT_DEEP_SLEEP_NOW.value()) {
+                break;
+            }
+            Log.d(TAG, "KmScn.GetAuthMode() DEEP_SLEEP_NOW : "+KMSCN_RESULT.valueToEnum(ret).toString());
 
-                try {
-                    Thread.sleep(1000);
-                    ret = KmScn.GetAuthMode(scnHandle,authModeStruct);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                Thread.sleep(deepSleepInterval);
+                ret = KmScn.GetAuthMode(scnHandle,authModeStruct);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         // Any code other than OK, including deep sleep still reported after the retries, is
